The text of the processing dialog is fixed at construction. The dialog already has code for replacing its message, but it is private, so a screen that moves from one phase of work to the next cannot say so without building a second dialog. There is also no way to show how far a job made of several steps has got.

Callers should be able to change the message, by resource id or plain string, before the dialog opens or while it is up. They should also be able to show a count such as 3/10 after it and take that count away again. Dialogs that use neither must look as they do today.

The dialog holds its text in two fields, `resId` and `message`, and `onCreate` turns them into what the user sees: a positive id wins, then a non-empty string, then empty text. Two `setMessage` overloads can replace the source afterwards and even handle the moment before the view exists. Both are private, though, so nothing outside the class can reach them. In practice the wording chosen at construction stays until the dialog goes away.

That is fine for one short request, and the activities and fragments that use this class mostly build it with a single id such as `R.string.msg_saving` or `R.string.msg_loading`. It is weak for anything longer. A flow that first creates something and then loads it has to keep a stale message or swap dialogs, and a job over ten items gives no hint whether it is on the second or the ninth.

Making the two overloads public is the obvious start, but not enough alone. The rule for choosing the text lives in `onCreate`, while the setters write to the view directly without it. `setMessage(0)` shows the gap: called before `onCreate`, it leaves both sources empty and the dialog opens with empty text; called afterwards, it passes 0 straight to `setText(int)`, which looks up a resource that does not exist and throws. While the method is private that hardly matters. Once it is public, the same call must mean the same thing at either moment.

So I want one method, `updateMessageView`, that works out the text from the fields and puts it in the view. `onCreate` calls it after finding the view, and every setter calls it after changing its fields. It returns at once when `messageTextView` is null, which keeps the present behaviour before `onCreate`: only the fields change, and the first rendering picks them up. The comment about the id-first check has to move with it, since that check no longer sits in `onCreate`.

For the count I add `setProgress(int done, int total)`. The alternative is to let callers format the numbers into a string and pass it to `setMessage`. That works, but every screen would then have to resolve its own resource and settle on its own layout for the numbers. Keeping the count apart from the message also means either can change without the caller repeating the other. I am not adding a determinate progress bar, because that would need a new view in `dialog_processing`, while the existing text view is enough for a count.

The format is the message, a space, then done and total with a slash between them. With the string "Uploading" and `setProgress(3, 10)` the user reads "Uploading 3/10"; today the same dialog can only read "Uploading". If the message is empty, the count stands alone as "3/10" with no leading space. The slash form has no words in it, so it needs no new translated string.

Out-of-range numbers need a decision. A counter that runs one past the end is a cosmetic matter, and throwing from a progress dialog would turn it into a crash in the middle of real work. I therefore hold `done` between 0 and the total: `setProgress(12, 10)` shows 10/10 and `setProgress(-1, 10)` shows 0/10. A total of 0 or less means there is no count to show, which doubles as the way to remove one. It is also the default state of the new fields, so a dialog that never calls the method gets no suffix.

One detail matters for existing callers. `onCreate` now hands the id to `setText(int)`, which keeps any styling in the string resource. If I resolved the id with `getString`, that styling would be lost even for dialogs with no count. I use `getContext().getText(resId)` instead and pass the result on untouched when there is no count. When there is one, `TextUtils.concat` joins the parts and keeps the spans, where ordinary string concatenation would flatten them.

Changing the message leaves the count as it is. For a job whose wording changes at each item that is what the caller wants, and one that starts an uncounted phase can clear the count with a total of 0. The same applies to a dialog instance shown a second time: it still carries its last count until the caller resets it. The fields are plain and the view is touched directly, so once the dialog is up these methods belong on the main thread, and the comment should say so.

Nothing existing callers depend on has to move. The constructors keep their signatures, the fields keep their meaning, and widening two private methods to public cannot break code that never could call them. A subclass declaring its own `setMessage` with narrower access would stop compiling; I think that is unlikely, but a quick search is worthwhile. The class comment should also mention that the text can change and carry a count.

Tests should pin the rendered text rather than the fields. Worth covering: an id and a string with no count, each set by constructor and by setter, before and after `onCreate`; `setMessage(0)` giving empty text at both moments; the newest source winning when an id follows a string and the reverse; a count with and without a message; the clamped values at both ends; and a total of 0 restoring the bare message. A styled resource keeping its spans beside a count deserves a case too, since that is easy to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled progress dialog that a touch outside does not close, with its text taken from
- * either a string resource id or a plain string. The constructor stores the chosen source.
+ * either a string resource id or a plain string. The constructor stores the chosen source, and
+ * the setters can replace it or add a step count, before or while the dialog is shown.
  * onCreate inflates the layout and shows the id if it is positive, else the string, else empty
  * text. A back press runs the default back handling and then notifies the optional listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
     private TextView messageTextView;
     private int resId;
     private String message;
+    // Shown after the message as "done/total" while totalSteps is positive.
+    private int doneSteps;
+    private int totalSteps;
     private IOnCancelProcessingListener listener;
 
     public ProcessingDialog(Context context, int resId) {
@@ -56,13 +61,7 @@
 
         messageTextView = (TextView) findViewById(R.id.messageTextView);
 
-        if (resId > 0) {
-            messageTextView.setText(resId);
-        } else if (!StringUtils.isEmpty(message)){
-            messageTextView.setText(message);
-        } else {
-            messageTextView.setText("");
-        }
+        updateMessageView();
     }
 
     @Override
@@ -75,24 +74,56 @@
     }
 
     /**
-     * Each setter clears the other source so that the id-first check in onCreate picks the newest
-     * one; before onCreate the view is null, and only the fields change.
+     * Each setter clears the other source so that the id-first check in updateMessageView picks
+     * the newest one. A step count stays as it is. Once the dialog is shown, call the setters on
+     * the main thread only.
      */
-    private void setMessage(int messageId) {
+    public void setMessage(int messageId) {
         resId = messageId;
         message = null;
 
-        if (messageTextView != null) {
-            messageTextView.setText(resId);
-        }
+        updateMessageView();
     }
 
-    private void setMessage(String message) {
+    public void setMessage(String message) {
         resId = 0;
         this.message = message;
 
-        if (messageTextView != null) {
-            messageTextView.setText(message);
+        updateMessageView();
+    }
+
+    /**
+     * Shows a step count such as "3/10" after the message. The done value is held between 0 and
+     * total; a total of 0 or less hides the count.
+     */
+    public void setProgress(int done, int total) {
+        totalSteps = total;
+        doneSteps = Math.max(0, Math.min(done, total));
+
+        updateMessageView();
+    }
+
+    /**
+     * Before onCreate the view is null and there is nothing to update; onCreate calls this itself.
+     */
+    private void updateMessageView() {
+        if (messageTextView == null) {
+            return;
         }
+
+        CharSequence text = "";
+        if (resId > 0) {
+            text = getContext().getText(resId);
+        } else if (!StringUtils.isEmpty(message)) {
+            text = message;
+        }
+
+        if (totalSteps > 0) {
+            String count = doneSteps + "/" + totalSteps;
+            // concat keeps the styling of a string resource, which joining with + would drop.
+            text = text.length() > 0 ? TextUtils.concat(text, " ", count) : count;
+        }
+
+        messageTextView.setText(text);
     }
 }
